The ranking test only ever gives one round gift (1000 cents) per counted user, so two awkward cases go unchecked. The first is several gifts from the same giver in one period. They should add up to a single place, not show up as separate places. The second is amounts that are not whole units, such as 1005 or 5 cents. These should keep their cents, including the leading zero for amounts under one unit. A mistake in either would go unnoticed today. A new case should cover both on the top-three views, without loosening any existing check.

The existing test, `eachRankTypeAndPeriodListsWhatHappenedInIt`, builds its data with the `gift` helper. It adds one gift for demo01 dated now and one for Rich dated 40 days back, then checks the top views after switching tabs. Every amount that counts is 1000 cents, shown as "10.00". Each counted giver appears once in the log.

That leaves two behaviours of the ranking open. One is how several log entries from the same `userId` inside one period are combined. The screen is a ranking of people, so two gifts from demo01 should become one place holding their sum. A server that grouped per entry would show demo01 in both first and second place, and nothing today would catch it. The other is the cents formatting. "10.00" is the easiest case: both the fractional digits and the leading digit are trivial. A formatter that drops the leading zero, or rounds to whole units, would still print "10.00" and pass.

I want a second test method rather than more steps in the existing one. The existing test already waits on text changes after tab clicks. Adding more gifts there would change the expected leaders and blur what its comments explain, such as the nine-times-larger gift from Rich. A fresh test gets a fresh StubServer from `setUp`, so its state starts clean apart from the seeded users such as demo01.

The data for the new test is deliberate. demo01 gives 600 and then 405 cents, both dated now, which puts them in the default period the way demo01's gift in the first test is. The sum is 1005 cents, and the first place should end with "10.05". Separate entries would show 6.00 and 4.05 instead, and neither ends with "10.05". A new user, "Small", gives 5 cents. That amount is far below demo01's sum, so Small should take second place, and its text should end with "0.05". A formatter that writes ".05" or "0.5" fails that check, and so would rounding to whole units.

I also check that second place does not mention "Demo". That is the direct signal that the two gifts were not ranked as two places, and it needs `assertFalse`, which the file does not import yet. There is one subtlety with the "0.05" suffix. "10.05" also ends with "0.05", so the suffix alone cannot prove which amount sits in second place. That is why the test pairs it with the checks that the text contains "Small" and not "Demo".

The list count stays a useful check here. Two givers fill two places on top, and the padding to ten places still leaves 7 rows in `rank_list`, the same as with one giver. So the expected 7 holds, and it confirms that an extra giver does not add a list row while the top has room.

For waiting, I reuse `waitUntil` on the first place containing "Demo". The first and second top views are probably bound from the same reply, so once the first place shows Demo the second should already be bound too. I only use `rank_top_1`, `rank_top_2` and `rank_list`, which the file already looks up. I do not assume a third top view id.

The header comment at the top of the file describes only the existing test, so I extend it by a sentence for the new case. The existing test, the `gift` helper and `n5` stay as they are.

@@ -3,13 +3,15 @@
  * written into the server's State, and the test then switches period and rank type by clicking
  * tabs. It checks the top-three views and the list rows after each switch. Gifts carry cents and a
  * millisecond time, so one dated 40 days back is left out of both periods checked, while one from
- * now counts.
+ * now counts. A second test gives two gifts from one user and a five-cent gift from another, and
+ * checks that the two add up to one place and that odd cents keep their digits.
  */
 package com.example.obs.player.ui.ranking;
 
 import static com.example.obs.player.TestSupport.startServer;
 import static com.example.obs.player.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -84,6 +86,31 @@
         assertEquals("Played 0, won 0", n5(list, list.getChildCount() - 1));   // a padding row
     }
 
+    @Test
+    public void giftsFromOneUserAddUpAndOddCentsKeepTheirDigits() {
+        State st = server.state();
+        long now = System.currentTimeMillis();
+        // Two gifts from demo01 in the same period: 600 + 405 = 1005 cents. They form one place
+        // worth 10.05, not two places of 6.00 and 4.05.
+        gift(st, st.user("demo01"), 600, now);
+        gift(st, st.user("demo01"), 405, now);
+        // A gift under one unit: 5 cents reads 0.05, with the leading zero and both digits.
+        State.User small = st.addUser("small01", "123456");
+        small.nickname = "Small";
+        gift(st, small, 5, now);
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        RecyclerView list = ranking.findViewById(R.id.rank_list);
+        TextView first = ranking.findViewById(R.id.rank_top_1), second = ranking.findViewById(R.id.rank_top_2);
+        waitUntil(() -> first.getText().toString().contains("Demo"));
+        assertTrue(first.getText().toString().endsWith("10.05"));
+        // "10.05" also ends with "0.05", so second place is pinned to Small and not to Demo.
+        assertTrue(second.getText().toString().contains("Small"));
+        assertFalse(second.getText().toString().contains("Demo"));
+        assertTrue(second.getText().toString().endsWith("0.05"));
+        // Still ten places, padded: two givers on top do not change the 7 list rows.
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
     /**
      * getChildAt counts laid-out child views, not adapter positions, so row means a visible row.
      */
